The app catalog list can only show every app the server returns. Someone who wants to see just the catalog apps already on the device, or only those with an update waiting, has to scroll the whole catalog and check each row's badge. The list should optionally be limited to installed apps or to apps with an available update. The full catalog stays the default, so opening the fragment as it is opened today changes nothing. A filtered list should stay correct when returning to the screen after installing, removing or updating something. It also should not look finished just because one page held no matching app.

Today the fragment builds one AppListAdapter in onCreate and feeds it from loadPage. Each successful response turns the loading row off and updates the page counters through setPageInfo. It calls clearItems, which only empties the list for page one, then appends every AndroidApp in the page's data and finally calls checkEmpty. The adapter already knows how to ask PackageUtils whether an app is installed and whether an update is available, but only to decorate rows. Nothing lets the list itself be narrowed by that state.

The fragment is currently created with a bare constructor and added to a container, so whatever I add must leave that path meaning "show everything". The usual Android way to configure a fragment is through its arguments Bundle, because arguments survive the fragment being recreated by the system. Bundle is already imported for onCreate. So I want a small public enum of modes (all, installed, updates), a static factory that stores the chosen mode's name under an argument key, and a read in onCreate that falls back to ALL when there are no arguments. Storing the enum name as a string keeps the Bundle simple. Reading it with valueOf is safe because only the factory writes that key.

Why filter in the fragment rather than ask the server? The API call here is getApps(page) with no other parameter. Installed state is also local to the device, so the server cannot know it. Only the device can decide whether a package is installed or has a newer version. The filter therefore has to run on each page as it arrives, using the same PackageUtils calls the adapter already makes. I put that decision in one private method, matchesFilter, which switches on the mode and returns true for ALL. In the response handler the loop then calls addItem only for apps that pass.

Client-side filtering of a paginated list has one real trap. A page can arrive full of apps and still contribute nothing after filtering. With no new rows, the list may show the empty view from checkEmpty while later pages still hold matching apps. The scroll-driven paging in PaginatedFragment probably never fires either, because nothing new reached the bottom. To avoid that, the loop counts both how many apps the page carried and how many were added. When the page was non-empty but nothing was added, the handler turns loading back on and asks for page + 1 straight away. It returns before checkEmpty, so the empty view only appears once a page has truly come back empty. That needs the loadPage parameter to be usable inside the anonymous Callback, so I mark it final. That is still a valid override and no caller notices.

That skip-ahead stops on its own. Once it runs past the last page, the server probably answers with an empty data list or none at all. Then fetched stays 0, the condition fails, and checkEmpty runs as it does today. In ALL mode every fetched app is added, so added equals fetched. The condition can only hold when fetched is positive and added is zero, which never happens there. The full-catalog path behaves exactly as now.

A worked example. Suppose page 1 returns three apps, A, B and C, and only B is installed. Under the present code the list shows A, B and C. With the default mode it still shows all three. With the installed mode only B is added, added is 1, and checkEmpty sees a non-empty list. Now suppose page 1 returns twenty apps, none installed, and page 2 returns one installed app. With the installed mode, page 1 adds nothing with fetched at 20, so page 2 is requested immediately. Because clearItems only clears for page one, the single app from page 2 is appended to an empty list and shown. Without the skip, that user would have seen an empty view.

The other weak spot is resuming. onResume currently calls notifyDataSetChanged so that badges reflect installs made elsewhere. For a filtered list that is not enough. An app removed while the user was away would still sit in an installed-only list, and an app just updated would linger under updates. The adapter has no way to drop rows by itself. The simplest correct answer is to reload from page one, which clearItems already treats as a full replace once the response lands. I call setLoading(true) and loadPage(1), mirroring the skip-ahead.

The first onResume comes right after the initial load that PaginatedFragment probably starts when the view is created. Reloading there would fetch page one twice, so a resumedBefore flag skips the first resume and only later ones reload. In ALL mode the reload never happens, so the full catalog keeps its scroll position and loaded pages on return, just as it does today.

I considered hiding non-matching rows inside the adapter instead. That would spread filtering across the adapter's item counts and positions, and it would not solve empty pages at all, because paging decisions live in the fragment. I also considered filtering only on the first page. That would leave later pages unfiltered and the list inconsistent. Filtering at the point where addItem is called keeps everything the fragment already does, including the page counters from setPageInfo, which still describe what the server returned.

Errors are untouched. checkResponse still routes failed statuses to onFailure and handleError, which can retry the same call. A skipped-ahead page that fails is retried like any other page. The comment at the top of the file describes the response handling, so it needs to mention the optional filter, the skip past filtered-out pages and the reload on resume. The inline comment above the loop also changes from showing all apps to showing those that pass the filter.

A test should pin down several cases. A fragment made with the plain constructor adds every app of a page. The installed mode adds only apps PackageUtils reports as installed. The updates mode adds only apps with an update available. A non-empty page filtered to nothing triggers a request for the next page and does not show the empty view. An empty page ends that chain and shows the empty view. In filtered mode only the second and later resumes request page one again.

@@ -1,7 +1,9 @@
 /*
  * Shows the paginated app catalog, giving PaginatedFragment one adapter built in onCreate and a
  * loadPage that calls the apps API. Each response updates the page counters, clears the list only
- * when page one came back, appends that page's apps and shows the empty view if nothing is listed.
+ * when page one came back, appends that page's apps that pass the optional filter (all, installed
+ * or with an update available) and shows the empty view if nothing is listed. A non-empty page
+ * that the filter empties fetches the next page, and a filtered list reloads when resumed.
  * Tapping an app opens its detail fragment.
  */
 package unnamed;
@@ -16,7 +18,31 @@
 
 public class AppListFragment extends PaginatedFragment implements AppListAdapter.AppClickListener {
 
+    private static final String ARG_FILTER = "filter";
+
+    /**
+     * Which catalog apps the list shows.
+     */
+    public enum Filter {
+        /** Every app in the catalog. */
+        ALL,
+        /** Only apps installed on this device. */
+        INSTALLED,
+        /** Only apps with an update available. */
+        UPDATES
+    }
+
     private AppListAdapter adapter;
+    private Filter filter = Filter.ALL;
+    private boolean resumedBefore;
+
+    public static AppListFragment newInstance(Filter filter) {
+        AppListFragment fragment = new AppListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_FILTER, filter.name());
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onResume() {
@@ -27,11 +53,23 @@
             adapter.notifyDataSetChanged();
         }
 
+        // a filtered list goes stale while away (an app installed, removed or updated), so reload
+        // it from page one; the first resume follows the initial load and is skipped
+        if (resumedBefore && filter != Filter.ALL) {
+            setLoading(true);
+            loadPage(1);
+        }
+        resumedBefore = true;
+
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_FILTER)) {
+            filter = Filter.valueOf(args.getString(ARG_FILTER));
+        }
         // Built in onCreate, before PaginatedFragment.onCreateView asks createAdapter for it, so
         // the same adapter survives view re-creation.
         adapter = new AppListAdapter(activity) {
@@ -53,7 +91,7 @@
     }
 
     @Override
-    public void loadPage(long page) {
+    public void loadPage(final long page) {
 
         ApiFactory.createService(activity).getApps(page).enqueue(new Callback<AppListResponse>() {
             @Override
@@ -76,15 +114,29 @@
 
                 clearItems();
 
-                // show all apps
+                // show the apps that pass the filter
+                int fetched = 0;
+                int added = 0;
                 PaginatedData<AndroidApp> appsResponse = appListResponse.getApps();
                 if (appsResponse != null) {
                     List<AndroidApp> apps = appsResponse.getData();
                     if (apps != null) {
+                        fetched = apps.size();
                         for (AndroidApp app : apps) {
-                            addItem(app);
+                            if (matchesFilter(app)) {
+                                addItem(app);
+                                added++;
+                            }
                         }
                     }
+                }
+
+                // the filter dropped every app of a non-empty page: fetch the next one so a page
+                // of non-matching apps does not end the list early
+                if (added == 0 && fetched > 0) {
+                    setLoading(true);
+                    loadPage(page + 1);
+                    return;
                 }
 
                 // show the empty view if no apps were added
@@ -99,6 +151,17 @@
 
     }
 
+    private boolean matchesFilter(AndroidApp app) {
+        switch (filter) {
+            case INSTALLED:
+                return PackageUtils.isInstalled(activity, app.getPackageName());
+            case UPDATES:
+                return PackageUtils.isUpdateAvailable(activity, app);
+            default:
+                return true;
+        }
+    }
+
     @Override
     public void onAppClick(AndroidApp app) {
         activity.showFragment(AndroidAppFragment.newInstance(app));
